When the address bar can't be read through a known id, the fallback search returns the first text whose id contains a hint. That can be a link in the page, or any text at all when the package name itself contains "url". Deep page content can also use up the node limit before the toolbar is reached. The fallback should prefer the real address bar over looser matches, judge only the view's own name, recognise omnibar-style names, and never fetch more nodes than its limit. Addresses read through known ids must stay as they are.

The fallback in `readUrlText` runs for packages without known ids, and for known ones whose ids yield no text. It decides what the rest of the app believes the user is visiting: the accessibility service first asks whether the foreground package is a browser, then passes its window root here. A wrong string from this path is therefore worse than a slow one, because it probably ends up compared against blocked sites.

Today `scan` is a recursive depth-first walk that returns the first node with non-blank text and a view id containing any of five hints. The hints are treated as equals, yet they are not equally convincing. `address_bar` or `omnibox` names the thing we want, while `url` turns up in suggestion rows, link captions and result lists. Since the first match ends the walk, tree order alone settles which one is returned.

Take a root whose first child is a content container holding `com.example.browser:id/result_url` with the text `other.org/page`, and whose second child is a toolbar holding `com.example.browser:id/address_bar` with `example.com`. The present walk descends into the content first, finds `url` in the id and returns `other.org/page`. With candidates ranked, the first node scores 2 and the second scores 4, so the answer becomes `example.com`.

There is a second fault in how the hint is matched. `viewIdResourceName` is the full form, package included, and the code lowercases and searches all of it. For a package called `com.example.urlbrowser`, the id `com.example.urlbrowser:id/tab_title` contains `url`, so a tab title reading `News` is returned as the address. Taking only what follows `:id/` leaves `tab_title`, which matches nothing and scores 0. An id without that separator is still judged whole, because `substringAfter` returns its input when the delimiter is missing.

The budget has a weakness of its own. It is spent depth-first, so a first child with more than 250 descendants consumes it before a sibling toolbar is examined, and the result is null. The limit also counts examined nodes, not fetched ones: once it reaches zero, each pending loop still calls `getChild` for its remaining siblings, only for the recursive call to return at once. Each of those calls may cross into another process, so the limit ought to apply to the fetch.

A breadth-first queue addresses both. Toolbars usually sit near the window root while page content nests deeply, so going level by level tends to reach the toolbar early. I keep the figure of 250, root included, and check it before each `getChild`. A very wide upper level can still exhaust it, so this is a better use of the same allowance and not a guarantee. Merely raising the limit would cost more on every failed search and leave the choice of node just as arbitrary.

For the ranking I want something small enough to reason about. A strong id name is worth 3, a weak one 1, and text shaped like an address adds 1. The id therefore always outweighs the text. I considered the opposite order, but an empty address bar showing a prompt would then lose to a page tile whose id contains `url` and whose text is a domain, and we would report a site the user has not opened. The cost is that a strongly named status label can beat a weakly named address view; I accept that as the less harmful mistake.

The address shape matters only between ids of equal strength, so it can stay modest: a scheme followed by `://` and no spaces, or non-empty labels separated by dots with an optional path. `example.com/a` qualifies; `Loading...` does not, because nothing follows its dots. Search words in the address bar still score 3 and are returned when nothing better exists, so I am not turning the method into a validator. The returned string is the node's own text, and trimming applies only to the shape test.

The hints also miss a form the table itself knows about. Its last entry ends in `omnibarTextInput`, and none of the current hints occurs in that name, so the fallback could never recognise a similar view under another package. Adding `omnibar` to the strong names closes that. Every name containing `url_bar` matches today through `url`; it simply moves into the stronger group.

Recycling needs more care with a queue than with recursion. The root belongs to the caller and must never be recycled here, while every fetched child must be, including those still waiting when a top-scoring node ends the search. I leave the current node at the head of the queue until its children are in, so a `finally` that recycles whatever remains also covers an early return or an exception from a node call. Today such an exception skips the recycle of the children along the current path. It still propagates afterwards, as it does now.

This has a price. The queue can hold a couple of hundred nodes at once where recursion holds one path, and a search without a top score now continues to the end of the tree or the limit instead of stopping at the first match. Both are bounded by the same 250 nodes. On equal scores the earlier node is kept, which means the shallowest one, and on the same level the one queued first. The lookup by known id still returns before the fallback starts, so those results do not move.

Tests should pin the two examples above, an `omnibarTextInput` view under an unlisted package, and a prompt in a strong view beating a domain in a weak one. Two equally scored nodes at different depths should yield the shallower. With mocked nodes it is also worth asserting that a tree of several hundred nodes causes at most 249 children to be fetched, that each is recycled exactly once, also when a node throws midway, and that the root never is.

@@ -1,11 +1,13 @@
 package com.calterel.nobet.block
 
 import android.view.accessibility.AccessibilityNodeInfo
+import java.util.ArrayDeque
 
 /**
  * Tente d'extraire l'URL affichée dans la barre d'adresse du navigateur via
  * l'arbre d'accessibilité. Utilise les ids connus de barre d'adresse, puis
- * un parcours borné de l'arbre pour les navigateurs inconnus.
+ * un parcours borné de l'arbre, en largeur, qui retient le meilleur candidat
+ * pour les navigateurs inconnus.
  */
 object BrowserUrlReader {
 
@@ -34,8 +36,11 @@
         "com.duckduckgo.mobile.android" to listOf("com.duckduckgo.mobile.android:id/omnibarTextInput"),
     )
 
-    // Patterns génériques pour navigateurs inconnus.
-    private val URL_ID_HINTS = listOf("url", "omnibox", "location_bar", "address_bar", "addressbar")
+    // Patterns génériques pour navigateurs inconnus. Un nom fort désigne la barre d'adresse ;
+    // un nom faible peut aussi venir d'une suggestion ou d'un lien de la page.
+    private val STRONG_ID_HINTS =
+        listOf("url_bar", "omnibox", "omnibar", "location_bar", "address_bar", "addressbar")
+    private val WEAK_ID_HINTS = listOf("url")
     private val PACKAGE_HINTS = listOf("browser", "chrome", "firefox", "opera", "brave", "duckduckgo")
 
     /**
@@ -50,7 +55,8 @@
 
     /**
      * Lit le texte de la barre d'adresse depuis la racine de la fenêtre actuelle.
-     * Retourne l'URL saisie/affichée ou null si introuvable.
+     * Retourne l'URL saisie/affichée ou null si introuvable. Le texte est rendu tel quel :
+     * ce peut être une recherche en cours de saisie.
      */
     fun readUrlText(root: AccessibilityNodeInfo, packageName: String): String? {
         val knownIds = URL_BAR_IDS[packageName]
@@ -76,37 +82,68 @@
                 if (result != null) return result
             }
         }
-        // Unknown packages, and known ones whose ids gave nothing, fall back to a depth-first scan
-        // limited to MAX_NODES nodes in total.
-        return scan(root, intArrayOf(MAX_NODES))
+        // Unknown packages, and known ones whose ids gave nothing, fall back to a breadth-first
+        // scan limited to MAX_NODES nodes in total.
+        return scan(root)
     }
 
     /**
-     * The single-element array is shared by all recursive calls, so the budget bounds the whole
-     * traversal, not each branch.
+     * Goes level by level, since toolbars usually sit nearer the root than page content. The best
+     * score wins, the earliest node wins a tie, and a top score ends the scan at once.
      */
-    private fun scan(node: AccessibilityNodeInfo?, budget: IntArray): String? {
-        if (node == null || budget[0] <= 0) return null
-        budget[0]--
-        val viewId = node.viewIdResourceName?.lowercase()
-        val text = node.text?.toString()
-        // A node matches only if it has non-blank text and a view id containing a hint. The first
-        // match in pre-order is returned.
-        if (!text.isNullOrBlank() && viewId != null) {
-            for (hint in URL_ID_HINTS) {
-                if (viewId.contains(hint)) return text
+    private fun scan(root: AccessibilityNodeInfo): String? {
+        val queue = ArrayDeque<AccessibilityNodeInfo>()
+        queue.add(root)
+        var fetched = 1
+        var best: String? = null
+        var bestScore = 0
+        try {
+            while (queue.isNotEmpty()) {
+                // The node stays queued while in use, so the finally block covers it too.
+                val node = queue.peek() ?: break
+                val text = node.text?.toString()
+                val score = scoreOf(node.viewIdResourceName, text)
+                if (score == TOP_SCORE) return text
+                if (score > bestScore) {
+                    best = text
+                    bestScore = score
+                }
+                for (i in 0 until node.childCount) {
+                    if (fetched >= MAX_NODES) break
+                    val child = node.getChild(i) ?: continue
+                    fetched++
+                    queue.add(child)
+                }
+                queue.remove()
+                if (node !== root) node.recycle()
+            }
+        } finally {
+            // The root stays owned by the caller.
+            for (node in queue) {
+                if (node !== root) node.recycle()
             }
         }
-        val count = node.childCount
-        for (i in 0 until count) {
-            val child = node.getChild(i) ?: continue
-            val r = scan(child, budget)
-            // The child is recycled after its subtree is scanned, whether or not it matched.
-            child.recycle()
-            if (r != null) return r
-        }
-        return null
+        return best
     }
 
+    /** 0 rejects the node. The id name outweighs the text, whose shape only separates equals. */
+    private fun scoreOf(viewId: String?, text: String?): Int {
+        if (viewId == null || text.isNullOrBlank()) return 0
+        // The package part is dropped: a package containing "url" would match on every node.
+        val name = viewId.substringAfter(":id/").lowercase()
+        val idScore = when {
+            STRONG_ID_HINTS.any { name.contains(it) } -> STRONG_ID_SCORE
+            WEAK_ID_HINTS.any { name.contains(it) } -> WEAK_ID_SCORE
+            else -> return 0
+        }
+        return if (ADDRESS.matches(text.trim())) idScore + 1 else idScore
+    }
+
+    // A scheme followed by "://", or non-empty labels separated by dots, without spaces.
+    private val ADDRESS = Regex("""[\w.+-]+://\S+|[^\s/.]+(\.[^\s/.]+)+(/\S*)?""")
+
+    private const val WEAK_ID_SCORE = 1
+    private const val STRONG_ID_SCORE = 3
+    private const val TOP_SCORE = STRONG_ID_SCORE + 1
     private const val MAX_NODES = 250
 }
